The test helpers can only build a small alveary by writing blocks straight into the level, so nothing a player does when assembling one by hand is exercised: no item use, no placement hooks on the plain alvearies, slabs or reducer. Tests that care about how the structure forms as parts go in have no way to build it like a player does. Placing several blocks with the existing helper also joins a fresh beekeeper for every block. Tests need a small alveary assembled item by item by a single beekeeper, with the reducer going in last. They also need to place a block with a player they already hold.

Today smallAlveary builds the 2x2x2 body with nested loops over dx, dz and dy. Each spot goes through set, which calls m_7731_ with the block's default state and flag 3. An oak slab goes above each column, and the reducer is then written over the plain alveary that the first iteration put at min. That is fine for tests that only need a finished structure. It never goes through item use, though, so any logic that runs when a player places a part is skipped. A test has no way to check the moment of formation as the last part goes in.

The only helper that places a given block through a player is place. It calls player(level), and that joins a new "beekeeper" every time. Then it breaks what stands at the position, puts the item in the main hand and clicks. Building the twelve parts of a small alveary with it would join twelve beekeepers. That is wasteful and also unlike play, where one player does the whole job.

I want the layout written once and fed to two different writers. A private build helper takes min and a BiConsumer of position and block. It lays out the same spots in the same order: plain alvearies column by column, the slab over each column, then the reducer at min. It skips the plain alveary at min itself. smallAlveary keeps its exact behaviour by calling set for min first and then passing its own set lambda to build. The first iteration of the old loop was the plain alveary at min, so the sequence of writes stays the same. For min at (4, 64, 4) the old code made thirteen set calls. They start with plain alvearies at (4, 64, 4) and (4, 65, 4), then a slab at (4, 66, 4), and end with the reducer at (4, 64, 4). The new smallAlveary makes the same thirteen calls in that order. Its doc comment stays true, and the callers that cast its result or swap a part afterwards get what they get today.

The player-built variant, placedSmallAlveary, joins one beekeeper and hands build a lambda that places through that player. For the same min it makes twelve placements: seven plain alvearies, four slabs and the reducer last at (4, 64, 4). No destroy is needed anywhere as long as the spots start as air. Skipping the plain alveary at min matters here. If one went in and was then broken to make room for the reducer, a player break would fire on a part of a nearly complete structure. That is noise a test about formation does not want.

For the single-player variant I need a form of place that takes the player. The existing place(level, pos, block) becomes a one-line delegate that passes player(level). The beekeeper is still joined before the target is checked and broken, so the order of effects for the current callers is unchanged. The new four-argument overload carries the old body verbatim. I pick an overload rather than a new name because it reads as "place, by this player" and keeps place as the single word tests use.

I considered keeping a second copy of the loops inside the placed variant. The two copies would drift the moment someone changes the layout, for example a different slab. A BiConsumer is in the standard library and keeps both builders honest. I also considered making build take a flag for whether to write the plain alveary at min. That spreads a special case into the shared layout for the sake of one caller's historical order. Setting min once up front in smallAlveary is simpler and keeps the order exact.

There are edge cases. placedSmallAlveary casts the entity at min the same way smallAlveary does. If the reducer placement does not land, because of reach or because the host refuses the click, m_7702_ probably yields null. The method then returns null, and a test can assert on that rather than hitting a cast failure. Slabs placed through hit use the block centre with Direction.UP. Whether that gives the same half as the default state that set writes probably depends on the host's placement rules and still has to be checked. The destroyBlock guard in place still only fires on non-air, so placing into a clean area does no breaking.

A test should pin a few things down. placedSmallAlveary on an empty area yields a non-null reducer whose structure reports formed, just as smallAlveary does. Building the same alveary both ways leaves the same block at every one of the twelve spots, slabs aside if their half differs. Only one beekeeper joins for the whole build. And the three-argument place still breaks an occupied spot before placing.

The only import needed is java.util.function.BiConsumer. Everything else build calls is already in use in this file: m_7918_, plainAlveary, Blocks.f_50398_ and CustomBlocks.HIVE_REDUCER.

@@ -1,6 +1,8 @@
 package com.fendaza.forestryadditions.apiculture;
 
 import com.fendaza.forestryadditions.registry.CustomBlocks;
+
+import java.util.function.BiConsumer;
 
 import host.ExampleHost;
 import net.minecraft.client.Minecraft;
@@ -47,22 +49,32 @@
      * oak slabs on top. Returns the reducer.
      */
     static HiveReducerBlockEntity smallAlveary(Level level, BlockPos min) {
-        for (int dx = 0; dx < 2; dx++)
-            for (int dz = 0; dz < 2; dz++) {
-                for (int dy = 0; dy < 2; dy++)
-                    set(level, min.m_7918_(dx, dy, dz), plainAlveary());
-                set(level, min.m_7918_(dx, 2, dz), Blocks.f_50398_);
-            }
-        set(level, min, CustomBlocks.HIVE_REDUCER.get());
+        set(level, min, plainAlveary());
+        build(min, (pos, block) -> set(level, pos, block));
         return (HiveReducerBlockEntity) level.m_7702_(min);
     }
 
     /** A player places the block by using its item on pos, having broken what stood there. */
     static void place(ServerLevel level, BlockPos pos, Block block) {
-        ServerPlayer player = player(level);
+        place(level, player(level), pos, block);
+    }
+
+    /** As place, but by the given player, so one beekeeper can place many blocks. */
+    static void place(ServerLevel level, ServerPlayer player, BlockPos pos, Block block) {
         if (!level.m_8055_(pos).m_60795_()) player.destroyBlock(pos);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block));
         click(level, player, pos);
+    }
+
+    /**
+     * The small alveary of smallAlveary, but placed item by item by one beekeeper as in play, so
+     * the placement hooks of every part run. The reducer goes in last, once the rest stands, and
+     * no plain alveary is placed at min. Returns the reducer.
+     */
+    static HiveReducerBlockEntity placedSmallAlveary(ServerLevel level, BlockPos min) {
+        ServerPlayer player = player(level);
+        build(min, (pos, block) -> place(level, player, pos, block));
+        return (HiveReducerBlockEntity) level.m_7702_(min);
     }
 
     static void set(Level level, BlockPos pos, Block block) {
@@ -76,4 +88,18 @@
     static void click(ServerLevel level, ServerPlayer player, BlockPos pos) {
         player.useItemOn(InteractionHand.MAIN_HAND, hit(pos));
     }
+
+    /**
+     * Lays out the small alveary at min through put: plain alvearies on every spot of the 2x2x2
+     * body but min, column by column with the oak slab over each, then the reducer at min.
+     */
+    private static void build(BlockPos min, BiConsumer<BlockPos, Block> put) {
+        for (int dx = 0; dx < 2; dx++)
+            for (int dz = 0; dz < 2; dz++) {
+                for (int dy = 0; dy < 2; dy++)
+                    if (dx != 0 || dy != 0 || dz != 0) put.accept(min.m_7918_(dx, dy, dz), plainAlveary());
+                put.accept(min.m_7918_(dx, 2, dz), Blocks.f_50398_);
+            }
+        put.accept(min, CustomBlocks.HIVE_REDUCER.get());
+    }
 }
